In deserialize, the solid and cloud paths each look up the stored background with a full match over every template variant, although only one variant can apply on each path. The other variant's case can never supply a value and makes readers wonder when it would. Each path should deal only with its own variant, with parsing results unchanged.

Inside the `resolvedType == "solid"` check, `existingValue` comes from a `when` over `exisingTemplate` that handles `SolidBackgroundTemplate`, `CloudBackgroundTemplate` and null, and the result is then cast to `SolidBackground?`. The `resolvedType == "cloud"` path repeats the same `when` and differs only in the final cast to `CloudBackground?`. The comment on the solid path already admits that only the solid case can supply a value there, because `resolvedType` comes from the template whenever one is found. Each copy therefore has one useful case, one null case and one case that is never taken.

The unused case is more than noise. On the solid path it reads `exisingTemplate.template` and would cast a cloud background to `SolidBackground?`, which looks like a supported conversion but could only fail. I want each path to name the one variant it expects: a safe cast of `exisingTemplate` to that variant, a safe call to its property, and the existing cast on the result. The property stays `background` for solid and `template` for cloud, so what reaches `converter.deserialize` and `converter.parseTemplate` is the same as now.

I considered computing the stored value once, ahead of both checks, and sharing it. That removes the repetition too, but the shared variable would need a loose type, and each path would still have to cast it without showing which variant it came from. Naming the variant on each path is shorter and keeps that link visible. I also keep the outer cast as a plain `as` to a nullable type. Turning it into `as?` would silently drop a stored background of the wrong class, whereas today that raises a ClassCastException.

Take JSON whose "type" is "solid" with no template registered under that id. At present the `when` takes its null case and `existingValue` is null; with the safe cast, `exisingTemplate as? SolidBackgroundTemplate` is null and the safe call passes that null on. Now take a "type" that names a stored `CloudBackgroundTemplate`. `resolvedType` is "cloud", and `existingValue` is that template's `template` property under both forms. The only input on which the two forms could differ is a template of the other variant on the wrong path: the present cast would throw for a non-null background, while the new expression gives null. The way `resolvedType` is derived rules that combination out, so no caller can observe it.

The comment on the solid path speaks of a branch supplying the value, which stops being accurate once there are no branches, so it needs rewording. The cloud path has no such comment today and deserves a short one, since the safe cast rests on the same reasoning. Tests should pin down four cases: each variant with no registered template, where the converter receives null, and each variant with a template registered under the "type" id, where the converter receives exactly the stored background. Whether such tests already exist still has to be checked.

@@ -44,35 +44,19 @@
 
         if (resolvedType == "solid") {
             val converter: SolidBackgroundJsonConverter = components.solidSerializer.value
-            // When a template was found, resolvedType came from it, so only the
-            // SolidBackgroundTemplate branch can supply a value here. With no template, null is
-            // passed.
+            // When a template was found, resolvedType came from it, so it can only be a
+            // SolidBackgroundTemplate here. With no template, null is passed.
             val existingValue: SolidBackground? =
-                when (exisingTemplate) {
-                    is SolidBackgroundTemplate -> {
-                        exisingTemplate.background
-                    }
-                    is CloudBackgroundTemplate -> {
-                        exisingTemplate.template
-                    }
-                    null -> null
-                } as SolidBackground?
+                (exisingTemplate as? SolidBackgroundTemplate)?.background as SolidBackground?
             val deserialized = converter.deserialize(context, existingValue, jsonData)
             return SolidBackgroundTemplate(deserialized)
         }
 
         if (resolvedType == "cloud") {
             val converter: CloudBackgroundJsonConverter = components.cloudSerializer.value
+            // Likewise, a template found here can only be a CloudBackgroundTemplate.
             val existingValue: CloudBackground? =
-                when (exisingTemplate) {
-                    is SolidBackgroundTemplate -> {
-                        exisingTemplate.background
-                    }
-                    is CloudBackgroundTemplate -> {
-                        exisingTemplate.template
-                    }
-                    null -> null
-                } as CloudBackground?
+                (exisingTemplate as? CloudBackgroundTemplate)?.template as CloudBackground?
             val parsed = converter.parseTemplate(context, existingValue, jsonData)
             return CloudBackgroundTemplate(parsed)
         }
